In the view container type, the name of every stored property is typed out once in its setter and again in its getter. The default style is also stated twice: once for the XML schema and once for the read, with only a comment to say they match. A slip in any of these strings still compiles, and values are then written under one name and read under another. Each stored name and the default style should be stated in one place in the class. Accessor behaviour, stored names and the XML default must stay exactly as they are.

This class keeps its state as named properties, so each accessor pair is tied together by a string. `setTitle` writes under "title" and `getTitle` reads "title", and the same holds for "contents", "style", "actions" and "actionToolbar". That makes ten literals for five names. The compiler has no opinion on any of them. If someone changes the key in a setter and misses the getter, the code still builds, and the getter most likely behaves as though the value had never been set.

The style has a second repetition. `getStyle` carries `@XmlElement(defaultValue = "ID_LIGHT")`, while its body passes `DesignViewEntryContainerStyle.ID_LIGHT.name()` as the fallback. These are the same fact in two spellings, and the comment inside the method exists mainly to say that they agree. If the default moves to another constant in only one of those spots, the XML side and the Java side disagree about what an unset style means, and nothing points it out.

I want private constants at the top of the class: one per property name, and one for the default style name. Private is enough, because the names matter only to the accessors here and no other class gains a new dependency. It is possible that `DesignViewEntryContainerConstants` already offers something similar, but that would have to be checked first, and local constants solve the problem without leaning on it. I also considered small generic read and write helpers, but the accessors are already one-line calls to such helpers, so another layer would add indirection and still need the names.

The default needs more thought, because an annotation value must be a compile-time constant and `name()` on an enum constant is not one. The shared value therefore has to be a string, "ID_LIGHT", used by both the annotation and the fallback. The cost is that the fallback loses its compile-time link to the enum. I accept that, since the annotation already has no such link, and one string is easier to keep right than a string plus an expression. If the enum constant were ever renamed, `valueOf` would reject the stale fallback with an `IllegalArgumentException`, which is at least loud. I will say in the comment on the constant that it must be the name of an existing style.

The results stay the same. Take `setStyle(DesignViewEntryContainerStyle.ID_LIGHT)`: today it stores the string "ID_LIGHT" under "style", and with the constant it passes the same two strings. `setStyle(null)` still passes null under "style". When the fallback is what `getStringProperty` returns, `tmp` is "ID_LIGHT" now and "ID_LIGHT" afterwards, so `getStyle` gives the `ID_LIGHT` constant both times. An empty stored string still takes the `isNullOrEmpty` branch and yields null.

The annotation above the class also contains "actions" and "actionToolbar" as strings, and I am leaving those alone. They are bean property names that JAXB matches against the accessors, not keys into the typed value. The two happen to coincide, but tying them together would suggest that they have to. It would also force the constants to be visible outside the class body, which I would rather avoid.

No public signature moves, so callers are unaffected. The model factory and the object factory construct this type through its existing constructors, and the configuration panel layout only returns a list of these containers. JAXB is told to use property access, so private static fields should not turn up in the XML. The comment in `getStyle` that spells out the matching default needs rewording, since both sides will now share one value.

A test worth having sets each of the five properties through its setter and checks that the typed value holds it under the literal key, such as "actionToolbar", and not under a constant borrowed from the class. That pins the stored names, which existing data probably depends on. For the style, it should cover a container with nothing set, one with null and one with an empty string, and it should compare the `defaultValue` on `getStyle` with "ID_LIGHT".

@@ -35,6 +35,19 @@
     "actionToolbar"
 })
 public class DesignViewEntryContainer extends Component implements HasStyle<DesignViewEntryContainerStyle>, HasContents, IsLayout {
+    // Names under which the values are kept on the underlying typed value, each shared by the
+    // setter and the getter of its property. They are part of the stored form, so a value written
+    // under one name is not found again if the name changes.
+    private static final String PROP_TITLE = "title";
+    private static final String PROP_CONTENTS = "contents";
+    private static final String PROP_STYLE = "style";
+    private static final String PROP_ACTIONS = "actions";
+    private static final String PROP_ACTION_TOOLBAR = "actionToolbar";
+
+    // Default style for both the XML schema and getStyle. It is a string because an annotation
+    // cannot call name(); it must be the name of a DesignViewEntryContainerStyle constant.
+    private static final String DEFAULT_STYLE_NAME = "ID_LIGHT";
+
     public DesignViewEntryContainer(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -52,58 +65,58 @@
     }
 
     public void setTitle(String newTitle) {
-        setProperty("title", newTitle);
+        setProperty(PROP_TITLE, newTitle);
     }
 
     public String getTitle() {
-        return getStringProperty("title");
+        return getStringProperty(PROP_TITLE);
     }
 
     @Override
     public void setContents(List<Object> newContents) {
-        setProperty("contents", newContents);
+        setProperty(PROP_CONTENTS, newContents);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getContents() {
-        return getListProperty("contents");
+        return getListProperty(PROP_CONTENTS);
     }
 
     public void setStyle(DesignViewEntryContainerStyle newStyle) {
         // Stores the constant's name rather than the enum itself; for example setStyle(ID_LIGHT)
         // stores the string ID_LIGHT, and null stores null.
-        setProperty("style", newStyle != null ? newStyle.name() : null);
+        setProperty(PROP_STYLE, newStyle != null ? newStyle.name() : null);
     }
 
     @Override
-    @XmlElement(defaultValue = "ID_LIGHT")
+    @XmlElement(defaultValue = DEFAULT_STYLE_NAME)
     public DesignViewEntryContainerStyle getStyle() {
-        // ID_LIGHT's name is passed as the fallback for the read, matching the XML default
-        // declared above.
-        String tmp = getStringProperty("style", DesignViewEntryContainerStyle.ID_LIGHT.name());
+        // The fallback for the read is the same constant as the XML default declared above, so
+        // the two cannot drift apart.
+        String tmp = getStringProperty(PROP_STYLE, DEFAULT_STYLE_NAME);
         // A null or empty stored string yields null rather than a constant; any other string must
         // match a constant name exactly, or valueOf throws IllegalArgumentException.
         return isNullOrEmpty(tmp) ? null : DesignViewEntryContainerStyle.valueOf(tmp);
     }
 
     public void setActions(List<Object> newActions) {
-        setProperty("actions", newActions);
+        setProperty(PROP_ACTIONS, newActions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(PROP_ACTIONS);
     }
 
     // Accepts any object; the toolbar is stored and compared as is, with no type check.
     public void setActionToolbar(Object newActionToolbar) {
-        setProperty("actionToolbar", newActionToolbar);
+        setProperty(PROP_ACTION_TOOLBAR, newActionToolbar);
     }
 
     public Object getActionToolbar() {
-        return getProperty("actionToolbar");
+        return getProperty(PROP_ACTION_TOOLBAR);
     }
 
     @Override
